When a user finishes a LevelPlay rewarded ad, the fullscreen agent reports only that the ad was completed. The SDK also says which placement was rewarded, what the reward is called and how much of it was granted, and the agent throws that away. Code that works with the agent therefore cannot tell a 50 coin placement from a 1 life one. Make these details readable on the agent by the time completion is reported, and never let them carry over into a later show or outlive disposal. Existing events must keep firing exactly as they do now.

The rewarded callback receives a `Placement?` and an `AdInfo?`, and its whole body is a call to `onAdCompleted()`. Neither argument is touched. The mediation agent learns that something was completed, but the placement name, the reward name and the reward amount are gone once the callback returns. The SDK hands them over in this callback, so this is the natural point to keep them.

Take a placement named "Level_End" that grants 50 "Coins". Today `onAdRewarded` with that placement leads to `onAdCompleted()` and nothing else, and a placement that grants 1 "Life" produces exactly the same result. Afterwards the first case leaves `earnedReward` holding "Level_End", "Coins" and 50, the second holds its own name and 1, and `onAdCompleted()` still fires once for each.

I considered passing the reward along with the completion event. `onAdCompleted()` is called without arguments and most likely belongs to `MediationAgent`, which other adapters probably share, so widening it for one network would reach much further than this need. The class already has a pattern that fits better: it stores SDK information as state on the agent, and other code reads it at a known moment. The header describes that for the `AdInfo` that the bidding unit reads after load. A readable property on the agent follows the same idea.

The next question is whether to store the SDK's `Placement` itself. It would be shorter, but it is a configuration object that carries more than the reward, and its strings reach Kotlin without a firm promise about null. I prefer a small value type with three fields, nested in the agent so that it adds no new name to the package. As a data class it also compares by value, which makes it easy to check. The names go through `orEmpty()`, so a reader has two cases to handle: no reward at all, or a reward with non-null text.

Order matters in the callback. Whoever reacts to completion will probably read the reward synchronously, so it has to be in place before `onAdCompleted()` runs. Assigning it afterwards would give that reader null on a first show, or old data if something were left over. I put a comment next to the assignment, since the dependency is easy to break by reordering two harmless-looking statements.

If the SDK passes a null placement, the user has still earned completion, so `onAdCompleted()` must run regardless. In that case `earnedReward` becomes null, which says honestly that the details are unknown. I do not want to invent a default name or an amount of 1, because a reader could not distinguish that from a configured reward. A placement with an empty reward name or an amount of 0 is kept as the SDK reports it, for the same reason.

Then there is the lifetime. A reward belongs to one show, so a new show must not begin with the previous one still readable. I clear it in `onAdOpened`, before `onAdShown()`, so code reacting to the shown event already sees null. Clearing when the next ad becomes ready looks tempting, but as far as I know the SDK does not promise that the reward arrives before the close callback. A slow reward could then land after the next load and survive into the following show. Opening is the safer boundary, and it also leaves the last reward readable between shows.

A failed show needs the same care, because it may never reach `onAdOpened`. Suppose an agent earned 50 "Coins" and its next show fails: without a reset, a handler of the failure would still find 50 "Coins" on the agent. So `onAdShowFailed` drops the value before it calls `onAdFailedToShow`. The removal of the impression listener and the exception built from the error message stay as they are.

Disposal already resets `networkName` to null along with the other stored fields, and the reward joins them there. The header comment says that disposal clears the stored info, and that remains true, but it should also mention the reward and when it goes away. I make the setter private, so only the SDK callbacks and the resets in this class decide what the property holds, and subclasses can read it but not overwrite it.

Both `LevelPlayInterstitialAgent` and `LevelPlayRewardedAgent` extend this class through its `id` constructor, and that constructor does not change. Neither has to implement anything new, because the property is concrete and starts as null. For the interstitial agent it should simply stay null, since the reward callback comes from the rewarded listener. Moving the property into the rewarded agent would separate it from the callback that fills it, so the base class is the better home.

A test should call `onAdRewarded` with a placement and check, from inside the completion handling, that all three values are already readable. A second case passes a null placement and expects completion with a null reward. Two more start from a stored reward: one opens a new ad and expects null when the shown event arrives, the other fails the show and expects null when the failure is reported. A last one disposes the agent and expects null. Together they pin down both the order of assignment and the lifetime, which are the parts most likely to break later.

@@ -3,7 +3,9 @@
  * listener interfaces and turns their callbacks into MediationAgent events. It stores the AdInfo
  * that the bidding unit reads after load. Subclasses set themselves as the SDK listener and load.
  * On show, they add the impression-data listener, which is removed here on close or show failure.
- * Disposal clears the stored info.
+ * For rewarded ads it also keeps the reward reported by the SDK, so that it can be read when the
+ * completion is reported. The reward is dropped when the next ad opens or fails to show.
+ * Disposal clears the stored info, including the reward.
  */
 package com.velvovik.adapters.ironsource
 
@@ -31,6 +33,16 @@
 
     override var instanceId: String? = null
 
+    /**
+     * Reward of the most recent show, or null if nothing has been earned or the SDK gave no
+     * placement with the reward.
+     *
+     * It is set before the completion is reported and stays readable until the next ad opens, a
+     * show fails or the agent is disposed. It is always null for interstitial ads.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     override fun getIdentifier(): String = instanceId ?: super.getIdentifier()
 
     /**
@@ -43,6 +55,7 @@
         adInfo = null
         instanceId = null
         networkName = null
+        earnedReward = null
     }
 
     override fun onAdReady(adInfo: AdInfo?) {
@@ -59,6 +72,8 @@
     override fun onAdOpened(adInfo: AdInfo?) {
         // Replaces the stored AdInfo with the one reported when the ad opens.
         this.adInfo = adInfo
+        // A reward belongs to a single show, so the one from the previous show ends here.
+        earnedReward = null
         onAdShown()
     }
 
@@ -66,6 +81,8 @@
         // Removes the impression listener added in showAd, since no impression follows a failed
         // show.
         IronSource.removeImpressionDataListener(this)
+        // A failed show may never open, so a reward from an earlier show is dropped here as well.
+        earnedReward = null
         onAdFailedToShow(Exception(error?.errorMessage))
     }
 
@@ -78,9 +95,19 @@
     }
 
     /**
-     * Rewarded callback; reported as completion to the mediation agent.
+     * Rewarded callback; reported as completion to the mediation agent. The details of the reward
+     * are available from [earnedReward]. Completion is reported even if the placement is missing.
      */
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
+        // The reward is stored before onAdCompleted, so that it can be read synchronously while the
+        // completion is handled.
+        earnedReward = placement?.let {
+            EarnedReward(
+                placementName = it.placementName.orEmpty(),
+                name = it.rewardName.orEmpty(),
+                amount = it.rewardAmount
+            )
+        }
         onAdCompleted()
     }
 
@@ -98,4 +125,23 @@
     override fun onImpressionSuccess(impressionData: ImpressionData) {
         IronSourceHelper.reportImpression(this, impressionData)
     }
+
+    /**
+     * Reward that the SDK reports for a completed rewarded ad. The values are passed on as they
+     * are configured for the placement; a missing text is reported as an empty string.
+     */
+    data class EarnedReward(
+        /**
+         * Name of the placement the ad was shown for.
+         */
+        val placementName: String,
+        /**
+         * Name of the reward, such as the currency or item to grant.
+         */
+        val name: String,
+        /**
+         * Number of reward units to grant.
+         */
+        val amount: Int
+    )
 }
